This poster card always joins the secondary and sub secondary texts with a hard-coded "/", so a screen that shows it cannot use a different divider, such as " · " or a space, when both texts are present. The card is built and reused in more than one place, for example inside the recommend tips grid. The callers that own it should be able to choose the divider without subclassing or rebuilding the sub text themselves. Cards that nobody configures must keep showing exactly what they show today, including the current fallbacks when one of the two texts is empty.

Today onBindData works out the sub text inline. If secondaryText is empty, it passes subSecondaryText to setSubText. If subSecondaryText is empty, it passes secondaryText. Otherwise it passes secondaryText + "/" + subSecondaryText. The "/" is a literal in the middle of the binding code, and the class has no field or setter that could change it. A caller that wants a different divider can only override onBindData and repeat the whole sequence of component calls, which is fragile.

The fix is a per-instance separator. It starts as "/" and goes through a public setter, with a matching getter so callers can read the value back. I keep the default in a public constant, DEFAULT_SUB_TEXT_SEPARATOR. That way the default has one source, and a caller can restore it by name. Passing null to the setter also restores the default, so a null separator never reaches the concatenation. Without that, Java would print the word "null" between the two texts. An empty string is still accepted and joins the texts directly. A caller might really want that, so I don't treat it as "unset".

I move the three-way choice out of onBindData into a private helper, buildSubText, which takes the two texts and returns the string to show. onBindData then needs one setSubText call between setCornerTags and setFooterText, so the order of component calls stays the same. The explanatory comment about the three cases moves to the helper's javadoc. There it says that the texts are joined with the current separator, which is "/" by default. The old inline comment would be wrong once the divider can change, so it goes.

The branches keep exactly the same conditions. TextUtils.isEmpty is still checked on secondaryText first and on subSecondaryText second. When both are empty, the helper returns subSecondaryText, as the current code passes it. So an empty-or-null pair produces the same value as before, and the separator only matters when both texts are non-empty.

I also consider making the separator depend on posterType inside applyPosterTypeStyle, next to the text sizes and focus scale. I decide against it. The divider is a choice of the screen that hosts the card, not of the poster type. Tying it to the switch would also force a decision for every type, with no way for a host to override it. A plain instance setter fits how RecommendTipsGridViewModel already creates and holds its own instance.

A separator set after a bind affects the next onBindData. The card keeps no reference to the last PosterViewInfo, and I don't want to add one just to rebuild the text. Such a reference would also raise questions about when it should be cleared. The setter's javadoc says this, so a caller knows to set the separator before data arrives. That is the natural place anyway, right after constructing the card.

For example, take secondaryText "2023" and subSecondaryText "Drama". With the present lines, the sub text is "2023/Drama". With the new lines and no setter call, it is still "2023/Drama". After setSubTextSeparator(" · "), it is "2023 · Drama". After setSubTextSeparator(null), it is back to "2023/Drama". With an empty separator, it is "2023Drama". For secondaryText "" and subSecondaryText "Drama", every configuration gives "Drama", because that branch never touches the separator.

Callers that use the class only by reference, or construct it with no arguments, need nothing new, and their output is unchanged. A test should check the following. The default join is "/". A custom separator appears only when both texts are non-empty. Null restores "/". An empty separator joins with nothing. Each single-text fallback ignores the separator. The test should also confirm that getSubTextSeparator reports the default on a new instance.

@@ -17,6 +17,13 @@
 import poster.PosterPresenter;
 
 public class CPPosterCalleLorViewModel extends PosterCard<CPPosterCalleLorComponent, PosterPresenter<CPPosterCalleLorComponent>> {
+    /**
+     * Separator placed between the secondary and sub secondary texts unless a caller sets another.
+     */
+    public static final String DEFAULT_SUB_TEXT_SEPARATOR = "/";
+
+    private String mSubTextSeparator = DEFAULT_SUB_TEXT_SEPARATOR;
+
     public boolean isFocusEnabled() {
         return true;
     }
@@ -26,6 +33,19 @@
      */
     public float getDefaultFocusScale() {
         return 1.05f;
+    }
+
+    /**
+     * Sets the text placed between the secondary and sub secondary texts when both are present.
+     * Null restores the default "/". The new separator is used from the next onBindData on; the
+     * sub text already shown is not rebuilt.
+     */
+    public void setSubTextSeparator(String separator) {
+        mSubTextSeparator = separator == null ? DEFAULT_SUB_TEXT_SEPARATOR : separator;
+    }
+
+    public String getSubTextSeparator() {
+        return mSubTextSeparator;
     }
 
 
@@ -81,16 +101,7 @@
         getComponent().setContentDesc(data.mainText);
 
         getComponent().setCornerTags(data.cornerTexts);
-        // With no secondary text, only the sub secondary text is shown; with no sub secondary
-        // text, only the secondary text is shown; otherwise the two are joined as
-        // "secondary/subSecondary".
-        if (TextUtils.isEmpty(data.secondaryText)) {
-            getComponent().setSubText(data.subSecondaryText);
-        } else if (TextUtils.isEmpty(data.subSecondaryText)) {
-            getComponent().setSubText(data.secondaryText);
-        } else {
-            getComponent().setSubText(data.secondaryText + "/" + data.subSecondaryText);
-        }
+        getComponent().setSubText(buildSubText(data.secondaryText, data.subSecondaryText));
         getComponent().setFooterText(data.thirdaryText);
 
         // Both arguments are TOP, so only the top corners are rounded for every item this card
@@ -118,4 +129,19 @@
         }
     }
 
+    /**
+     * With no secondary text, only the sub secondary text is returned; with no sub secondary
+     * text, only the secondary text is returned; otherwise the two are joined with the current
+     * separator, as "secondary/subSecondary" by default.
+     */
+    private String buildSubText(String secondaryText, String subSecondaryText) {
+        if (TextUtils.isEmpty(secondaryText)) {
+            return subSecondaryText;
+        }
+        if (TextUtils.isEmpty(subSecondaryText)) {
+            return secondaryText;
+        }
+        return secondaryText + mSubTextSeparator + subSecondaryText;
+    }
+
 }
